When a matrix question is shown again, for example after the respondent goes back to it, every row starts blank. Building the view resets both static answer stores, and there is no way to hand in answers given earlier. The respondent has to fill the whole grid in again, and any row they skip is saved as unanswered.

The matrix should accept previously saved answers, in the same shape it already exposes, and display them as checked. Those answers should also count as current answers straight away. Callers that pass no saved answers must behave exactly as they do today.

Today the constructor takes only a context and the question. It replaces `single_matrix` with a fresh list and `multiple_choice_answers` with a fresh map. Then `getMatrix` seeds each answer row with defaults: "0" in `single_matrix` at index i-1, and an empty list in the map under key "i". Nothing checks a widget programmatically outside the listeners, so the only way a row gets an answer is a tap. Whatever the survey screen read from those two statics before rebuilding the question is not carried into the new ones. Because the stores are static and reset on construction, the previous answers cannot be rescued from them after the fact. They have to be handed in.

The natural input format is the one the class already produces. The survey activity reads `MatrixQuestionTypeOffline.single_matrix` as a `List<String>` and `multiple_choice_answers` as a `HashMap<String, ArrayList<String>>`, so it probably already holds answers in exactly that shape. I add a second constructor that takes those two collections, either of which may be null. The existing two-argument constructor delegates with nulls, so current callers compile and behave as before.

I copy both collections in the constructor before the static fields are reassigned. A caller may well pass the live static objects themselves. Copying keeps my saved state separate from the new stores the listeners will write into. The map copy is shallow, but the inner lists are never written after construction, since the new static map holds new lists.

For restoring, I could write straight into `single_matrix` and the map and then set widget states separately. But the listeners already encode the rules: single selection per radio row, and the exclusive-value handling for check boxes. I would rather replay answers through `setChecked(true)` so that the same listeners record them. This also guarantees the stored answer and the visible state agree. The listeners find their row via button -> cover -> row and read the row id. That hierarchy already exists once `getRow(i)` returns, before the row is attached to the container.

Order matters in `getMatrix`. The defaults for row i are seeded inside the `i > 0` block, before `container.addView(row)`. The radio listener removes and re-adds at `position`, and the check listener fetches `multiple_choice_answers.get("" + i)`, which must not be null. So I restore after `container.addView(row)`, only for i > 0, which is after the seeding. Restoring earlier would either hit a missing index or be overwritten by the default.

For a radio row, the saved string is the 1-based choice, because radio ids are `i + 1`. Choice n therefore sits in the n-th cover, `row.getChildAt(n - 1)`. "0", a non-number or a null entry means nothing to restore. I swallow the parse failure in the file's existing catch-and-ignore style. Out-of-range choices are skipped with a bounds check against `row.getChildCount()`. I also check that the child really is a `RadioButton`, so saved single answers never tick boxes in a type 4 row.

For a check row, the saved list holds value strings, and box i stands for `qi.getValues().get(i)`. I look up each value with `indexOf` and check the box at that index if it exists and is a `CheckBox`. Values that no longer appear in the question's values are skipped.

Exclusive values work out through the existing logic. Restoring ["exclusive"] checks that box, and `addAnswerForMC` unchecks the ordinary boxes, leaving the list as ["exclusive"]. Restoring ["A", "B"] checks each ordinary box in turn. The loop that unchecks exclusive boxes finds them already unchecked, so `setChecked(false)` fires no listener, and `temp.remove` removes nothing. Each restored check box does print the answer map, the same as a tap would.

Take an example with rows "A,B" of type 2, three values, and saved singles ["0","2"]. Today the result is ["0","0"] with nothing selected. With the change, row 1 stays "0", and row 2 checks its second radio, whose listener stores "2". That gives ["0","2"] and a visibly selected button. For type 4 with saved map {"1": ["x"], "2": []} and values [x, y], today both lists start empty. With the change, row 1's first box is checked and the map becomes {"1":[x], "2":[]}. A saved list for a key beyond the rows is simply never asked for.

I also extend the class header comment, which currently says only that the constructor resets the stores, to mention the restore path. A test should pin down that the two-argument constructor yields all-"0" and all-empty stores as before. It should check that a saved radio choice ends up both checked and stored, and that out-of-range or non-numeric choices are ignored. For check rows, it should check that restored values land in the map in the saved order, and that passing the live static collections back in works.

@@ -5,7 +5,8 @@
  * single_matrix holds one chosen value per row, and multiple_choice_answers maps a row number to
  * its checked values. Each widget listener finds its row by walking up to the row layout and
  * reading its id. getMatrix must therefore build the answer rows with ids 1..n for answers to land
- * in the right place.
+ * in the right place. Answers saved from an earlier showing can be passed to the constructor; they
+ * are checked row by row as the grid is built, and the normal listeners record them again.
  */
 package com.galdalix.customviews;
 
@@ -40,6 +41,12 @@
 	private QuestionOffline qi;
 	private View matrixView;
 	private LinearLayout container;
+	/**
+	 * Answers to show as already given, in the formats of single_matrix and
+	 * multiple_choice_answers; null when there is nothing to restore.
+	 */
+	private List<String> savedSingle;
+	private HashMap<String, ArrayList<String>> savedMultiple;
 
 	/* For Single & Multi Choice Single Matrix */
 	public static List<String> single_matrix;
@@ -50,8 +57,19 @@
 	public static HashMap<String, ArrayList<String>> multiple_choice_answers;
 
 	public MatrixQuestionTypeOffline(Context con, QuestionOffline qi) {
+		this(con, qi, null, null);
+	}
+
+	/**
+	 * Builds the matrix with earlier answers pre-selected. savedSingle uses the single_matrix
+	 * format and savedMultiple the multiple_choice_answers format; either may be null. Both are
+	 * copied first, so the live static stores may be passed in.
+	 */
+	public MatrixQuestionTypeOffline(Context con, QuestionOffline qi, List<String> savedSingle, HashMap<String, ArrayList<String>> savedMultiple) {
 		this.con = con;
 		this.qi = qi;
+		this.savedSingle = savedSingle == null ? null : new ArrayList<String>(savedSingle);
+		this.savedMultiple = savedMultiple == null ? null : new HashMap<String, ArrayList<String>>(savedMultiple);
 		// Each comma-separated entry becomes one answer row; a string with no comma gives a single
 		// row.
 		rowHeading = qi.getOptionarray().split(",");
@@ -94,6 +112,11 @@
 			}
 
 			container.addView(row);
+
+			// Saved answers are replayed only after this row's defaults are seeded above, because
+			// the listeners they fire replace those defaults.
+			if (i > 0)
+				restoreRow(row, i);
 
 			if (i != rowHeading.length) {
 				LinearLayout line = getHorizontalBag(0);
@@ -271,6 +294,42 @@
 		return layout;
 	}
 
+	/**
+	 * Checks the widgets of answer row rowNumber (1-based) to match the saved answers, if any.
+	 * Checking goes through setChecked, so the normal listeners record each restored answer.
+	 * Saved values that do not fit the row are skipped.
+	 */
+	private void restoreRow(LinearLayout row, int rowNumber) {
+		if (savedSingle != null && rowNumber - 1 < savedSingle.size()) {
+			int choice = 0;
+			try {
+				choice = Integer.parseInt(savedSingle.get(rowNumber - 1).trim());
+			} catch (Exception e) {
+			}
+			// 0 means unanswered; radio ids are 1-based, so choice n sits in the n-th cover.
+			if (choice > 0 && choice <= row.getChildCount()) {
+				View child = ((LinearLayout) row.getChildAt(choice - 1)).getChildAt(0);
+				if (child instanceof RadioButton)
+					((RadioButton) child).setChecked(true);
+			}
+		}
+
+		if (savedMultiple != null) {
+			ArrayList<String> saved = savedMultiple.get("" + rowNumber);
+			if (saved != null) {
+				for (String value : saved) {
+					// Check box i stands for qi.getValues().get(i), so the value's index finds its box.
+					int index = qi.getValues().indexOf(value);
+					if (index >= 0 && index < row.getChildCount()) {
+						View child = ((LinearLayout) row.getChildAt(index)).getChildAt(0);
+						if (child instanceof CheckBox)
+							((CheckBox) child).setChecked(true);
+					}
+				}
+			}
+		}
+	}
+
 	private void addAnswerForMC(final CompoundButton buttonView, boolean isChecked, int position, String value) {
 		// temp is the list stored in the map, so changes to it apply in place.
 		ArrayList<String> temp = multiple_choice_answers.get(position + "");
